Once a user expands the search history on the search home screen, nothing can fold it again: the expand button disappears and the taller box stays, pushing the sections below it down. The same button should fold the box back to two rows and show, also to screen readers, which way it will act. Taps half a second apart should both count. The button should appear only when expanding really makes the box taller; today it is also offered when it changes nothing. After the user clears the history, new entries should start folded.

The history box has two states, held in hasExpand. While it is false the box is at most 76 dp tall, and while it is true the box may reach 155 dp. The only movement between them is one way: the click handler assigns true, sets the button to GONE and reloads the history. I find no path back in the field's own comment either, which says the code only ever sets it to true.

The delayed part of showHistory seals this. It makes the button visible only when the last tag starts at 20 dp or lower and hasExpand is false, and it picks INVISIBLE otherwise. So after one tap the user has a tall box and no control. On a screen where the history sits among other sections, that is a lasting cost for a single curious tap.

There is a second awkwardness in the same conditions. The button appears from 20 dp, but the height only grows past 76 dp from 41 dp. Take a last tag that starts at 30 dp. Folded, the present code gives 76 dp and shows the button. After a tap it fails the 41 dp check, stays at 76 dp and loses the button. The user has pressed something that does nothing except vanish.

That matters more once the button works both ways. A toggle that flips its arrow while the box keeps its size looks broken, and unlike today it would remain there to be pressed again. So the rule for offering the button has to be tied to the heights themselves rather than to a separate threshold.

The cleanest way I see is to separate two questions that the nested conditions mix: how tall the box would have to be to follow its tags, and how tall it may be in the current state. The first depends only on the top of the last tag and gives 38, 76, 114 or 155 dp with the same 20, 41 and 60 dp limits. The second is that value when expanded, or the smaller of it and 76 dp when folded.

With those two numbers the button rule follows: offer it exactly when the full height is greater than the folded height. I do not need to know the state for that, which is what lets the button stay on screen after expanding. The heights themselves come out as they do now for every position, so only the button's visibility differs.

Worked through for a last tag at 45 dp: today the folded box is 76 dp with the button visible, and after a tap it is 114 dp with the button invisible for good. With the new rule the full height is 114 dp, so the folded box is 76 dp with the button, a tap gives 114 dp with the button still there and turned round, and another tap returns to 76 dp. For a tag at 30 dp the box is 76 dp in either state and no button is offered. A tag at 10 dp gives 38 dp and no button, as before.

I considered resizing the box directly on a tap, since the tags are already in it. That would save a reload, but it relies on TagLayout having placed its children properly at the height it had before the tap. The present flow always rebuilds at a provisional height, 155 or 76 dp, and measures 50 ms later. I prefer to keep that route and only flip the flag before the reload, so both directions go through the same code.

Because of that, the button still goes invisible at the start of showHistory and returns in the delayed pass. That is a short blink on each tap. Avoiding it would mean leaving an old button visible while new tags are being placed, and in the empty case the delayed pass has nothing to measure and would never hide it. Hiding first is the safer order. The handler no longer needs to set GONE itself, as showHistory does the hiding.

The button must also tell the user what it will do. I turn it by 180 degrees while the box is expanded and give it a matching content description, written inline in Chinese. The rotation assumes that the button is drawn as an arrow or something similar. It is bound as a plain View, so that still has to be checked against the layout; if it carries text, a different drawable or label would be the better signal.

The handler currently drops any further tap within one second. For a button that could be used only once, that was harmless. For a toggle, someone who opens the box, sees it is not useful and taps again straight away would be ignored. Half a second still absorbs an accidental double tap and is well clear of the 50 ms measuring delay, so two accepted taps should not get in each other's way as long as the reload answers promptly.

Clearing the history needs a decision as well. Without any change there, a box that was expanded when the user confirmed the dialog would come back expanded as soon as enough new words gathered. An emptied history is a fresh start, so I set the flag back to false just before asking the presenter to clear. Doing it before rather than after matters, since the presenter probably answers with an empty showHistory call and any redraw should already see the folded state. Cancelling the dialog leaves the state alone.

Other refreshes should keep what the user chose. The search activity that hosts this fragment asks it to refresh its history through changeHistoryData, and that entry point needs no new argument or behaviour. If the box is expanded and the words shrink to two rows, the button goes away because there is nothing to fold; if they grow again, the box is still expanded and the button is back, turned the right way, since the delayed pass sets the rotation each time it has tags to measure.

A test should pin the limits on both sides: last tag just under and at 20, 41 and 60 dp, in both states, checking the height and whether the button is offered. It should then tap twice with more than half a second between and expect the first height again with the rotation back at zero. One more case should expand, confirm the clearing, supply several rows of new words and expect 76 dp. The positions come from real layout, so this probably belongs in an instrumented test or needs a stand-in for the tag box.

@@ -137,8 +137,14 @@
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * False until the expand button is clicked; the code here only ever sets it to true, so once
-     * expanded the history box stays allowed to grow to four rows.
+     * Tallest the history box may be, in dp: two rows of tags while folded, four rows while
+     * expanded.
+     */
+    private static final int HISTORY_COLLAPSED_HEIGHT = 76;
+    private static final int HISTORY_EXPANDED_HEIGHT = 155;
+    /**
+     * Whether the history box may grow to four rows; each click on the expand button flips it, and
+     * clearing the history sets it back to false.
      */
     private boolean hasExpand;
 
@@ -176,12 +182,12 @@
     @Override
     public void showHistory(Collection<String> history) {
         // The expand button is hidden first and is shown again only by the delayed pass, when the
-        // tags wrap past the first row and the box is not yet expanded.
+        // tags need more room than the folded box gives them.
         historyExpandBtn.setVisibility(View.INVISIBLE);
         historyBox.removeAllViews();
         ViewGroup.LayoutParams params = historyBox.getLayoutParams();
-        // Provisional height before layout: 155 dp when expanded, 76 dp (two rows) otherwise.
-        params.height = DisplayUtil.dip2px(getContext(), hasExpand ? 155 : 76);
+        // Provisional height before layout: the tallest the current state allows.
+        params.height = DisplayUtil.dip2px(getContext(), hasExpand ? HISTORY_EXPANDED_HEIGHT : HISTORY_COLLAPSED_HEIGHT);
         historyBox.setLayoutParams(params);
         // A null collection adds no tags; each tag gets its index so the item click listener set
         // in bindView receives its position.
@@ -189,47 +195,55 @@
                 .forEachIndexed((index, word) -> historyBox.addTagItem(word, R.layout.item_search_tag, index));
         // Posting with a delay lets TagLayout place its children first, so getTop returns real
         // offsets instead of zero.
-        historyBox.postDelayed(() -> {
-            for (int i = 0; i < historyBox.getChildCount(); i++) {
-                // Only the last tag matters: its top offset shows which row the tags end on.
-                if (i + 1 == historyBox.getChildCount()) {
-                    TagItem item = (TagItem) historyBox.getChildAt(i);
-                    if (item != null) {
-                        int top = item.getTop();
-                        DisplayUtil.dip2px(getContext(), 0);
-                        // Default is one row, 38 dp, used when the last tag starts near the top.
-                        int height = 38;
-                        // Worked example: with the box collapsed and the last tag at 45 dp from
-                        // the top, the 20 dp check gives 76 dp and shows the expand button, while
-                        // the 41 dp check is skipped because hasExpand is false; once expanded,
-                        // the same tag gives 114 dp, and a tag at 60 dp or more gives 155 dp.
-                        if (item.getTop() >= DisplayUtil.dip2px(getContext(), 20f)) {
-                            height = 76;
-                            historyExpandBtn.setVisibility(hasExpand ? View.INVISIBLE : View.VISIBLE);
-                        }
-                        if (item.getTop() >= DisplayUtil.dip2px(getContext(), 41f) && hasExpand) {
-                            height = 114;
-                        }
-                        if (item.getTop() >= DisplayUtil.dip2px(getContext(), 60f) && hasExpand) {
-                            height = 155;
-                        }
-                        // Thresholds above compare pixels with pixels because each is run through
-                        // dip2px; the chosen row height is converted the same way before it is
-                        // applied.
-                        ViewGroup.LayoutParams param = historyBox.getLayoutParams();
-                        param.height = DisplayUtil.dip2px(getContext(), height);
-                        historyBox.setLayoutParams(param);
-                    }
-                }
-            }
-
-
-        }, 50);
+        historyBox.postDelayed(this::adjustHistoryBox, 50);
         // These three visibility updates run at once, before the delayed pass, so an empty or null
         // history hides the title, the delete button and the box together.
         historyTv.setVisibility(ListHelper.hasData(history) ? View.VISIBLE : View.GONE);
         deleteHistoryBtn.setVisibility(ListHelper.hasData(history) ? View.VISIBLE : View.GONE);
         historyBox.setVisibility(ListHelper.hasData(history) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delayed pass of showHistory: fits the box to the row its last tag ends on, within what the
+     * current state allows, and decides whether the expand button is offered.
+     */
+    private void adjustHistoryBox() {
+        int count = historyBox.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Only the last tag matters: its top offset shows which row the tags end on.
+        TagItem lastItem = (TagItem) historyBox.getChildAt(count - 1);
+        int fullHeight = getFullHistoryHeight(lastItem.getTop());
+        // Worked example: a last tag at 45 dp from the top has a full height of 114 dp, so the box
+        // is 76 dp while folded and 114 dp while expanded, and the button is offered in both.
+        int height = hasExpand ? fullHeight : Math.min(fullHeight, HISTORY_COLLAPSED_HEIGHT);
+        ViewGroup.LayoutParams params = historyBox.getLayoutParams();
+        params.height = DisplayUtil.dip2px(getContext(), height);
+        historyBox.setLayoutParams(params);
+
+        // The button is turned upside down while a click on it would fold the box, and it stays
+        // hidden when a click could not change the height.
+        historyExpandBtn.setRotation(hasExpand ? 180 : 0);
+        historyExpandBtn.setContentDescription(hasExpand ? "收起历史记录" : "展开历史记录");
+        historyExpandBtn.setVisibility(fullHeight > HISTORY_COLLAPSED_HEIGHT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Height in dp the history box takes when expanded; lastTop is the top of the last tag in
+     * pixels, so each limit is run through dip2px before the comparison.
+     */
+    private int getFullHistoryHeight(int lastTop) {
+        if (lastTop >= DisplayUtil.dip2px(getContext(), 60f)) {
+            return HISTORY_EXPANDED_HEIGHT;
+        }
+        if (lastTop >= DisplayUtil.dip2px(getContext(), 41f)) {
+            return 114;
+        }
+        if (lastTop >= DisplayUtil.dip2px(getContext(), 20f)) {
+            return HISTORY_COLLAPSED_HEIGHT;
+        }
+        return 38;
     }
 
     /**
@@ -446,15 +460,14 @@
         searchBoardController.setLoadingMessage(R.string.loading, R.string.the_end, R.string.notify_null);
 
         loadData();
-        // Expand clicks are throttled to one per second and tied to the fragment lifecycle;
-        // setting hasExpand and then reloading history makes showHistory redraw with the taller
-        // limits.
+        // Expand clicks are throttled to one per half second and tied to the fragment lifecycle;
+        // flipping hasExpand and then reloading history makes showHistory redraw with the limits
+        // of the other state.
         RxView.clicks(historyExpandBtn)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(o -> {
-                    hasExpand = true;
-                    historyExpandBtn.setVisibility(View.GONE);
+                    hasExpand = !hasExpand;
                     presenter.loadKeywordHistory();
                 }));
         RxView.clicks(findRefreshBtn)
@@ -666,6 +679,8 @@
             DialogFragmentHelper.showConfirmDialog(getFragmentManager(), "提示", "是否清空历史记录？", true,
                     (dialog, which) -> {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // History gathered after clearing starts in a folded box again.
+                            hasExpand = false;
                             presenter.clearKeywordHistory();
                         }
                     }, null);
